Every list view saved through this action from the same bio type gets the same label: an "order" list is always stored as "orderlistView", and its description just repeats that string. Someone who saves two differently filtered lists cannot tell them apart or see when each was made. Each saved view should have a name of its own that still begins with today's text, and a description in plain words that says which kind of record is listed and when it was saved, including the time zone. Views already saved keep their labels.

The action turns a list into a saved view, and the labels it gives that view come from one expression: the bio type followed by "listView". The description is then assigned from the name, so the two are always equal. The comment above those lines says as much, with "orderlistView" as its example for both.

That expression depends on nothing but the bio type. The query, which is what really distinguishes one saved list from another, plays no part in it, and neither does the moment of saving. Two saves of differently filtered order lists therefore hand HelperView.createView the same name and the same description. The description field is wasted as well, since it tells a reader nothing the name has not already said.

What createView does with a repeated name still has to be checked. It probably either stores a second view with the same label or treats the name as a key. Neither serves the user: the first leaves indistinguishable entries, and the second risks one save getting in the way of another. A distinct name per save is right in both cases, so I don't need the answer before going ahead.

The most informative label would describe the filter. The query is at hand in execute, but turning it into text would rest on what a Query prints, and nothing here shows that the result is short or readable. The save time is always available, needs no knowledge of the query, and answers the question of when a view was made. I go with the time and leave the filter out.

A counter is the other obvious way to get distinct names. It would have to look up existing views to find the next free number, which means another query and a race between two people saving together. A timestamp with milliseconds needs no lookup. It is not a strict guarantee, because two saves in the same millisecond would still share a name, as could two saves an hour apart when clocks go back, but for a user action that is remote enough to accept.

The name and the description have different readers, so I format them differently. The name may end up as an identifier, and today's value has no spaces or punctuation. I keep "orderlistView" intact at the front and append only an underscore and digits, with one more underscore between date and time. Anything that recognises these views by how the name starts goes on working. Something that compares the whole name would not, and that is the one visible consequence worth searching the program for.

Take an order list saved on 5 March 2007 at 14:30:15.042 on a server in the Central European zone. Under the present lines both name and description are "orderlistView". Under the new ones the name is "orderlistView_20070305_143015042" and the description is "Order list, saved 2007-03-05 14:30:15 CET". A second save two minutes later gives today's identical pair again, whereas the new name ends in a different time and the description shows it.

Bio types are technical names, so the description needs a small translation. The folder lookup uses "saved_view_folder", which shows that underscores occur. I turn underscores into spaces, begin a new word at a capital that follows something other than a capital, and capitalise the first letter. For "sales_order" the name starts with "sales_orderlistView", exactly as now, while the description begins "Sales order list". A mixed-case "salesOrder" reads "Sales Order", and a run of capitals stays together. Leading or doubled underscores produce no stray spaces, because a space is added only when a further character arrives and some text is already there.

Both labels have to come from one Date. If each took its own, a save close to a second boundary could show one time in the name and another in the description. So execute takes the time once and passes it to both builders. The formatter is created for each call rather than kept in a static field, since SimpleDateFormat is not safe for concurrent use and one action object may well serve several requests at once.

The locale is fixed to Locale.US for the formatting. With the server's default locale, some settings would produce a different calendar year or digits outside ASCII, which is unwelcome in something that may be an identifier. The time zone remains the server's own, and the description prints it so that a reader elsewhere can interpret the hour. The English wording of the description is fixed too. That is no step back from a label that is already a fixed technical string, though translating it would be a sensible follow-up.

Length deserves a check. The suffix adds 19 characters, so "orderlistView" grows from 13 to 32, and the description for the same bio type comes to 41. If the stored name has a tight limit, a long bio type could now exceed it, and I want to confirm the limit before this ships. I would rather not cut the name silently, because the distinguishing part sits at the end. A missing bio type is the other input that behaves differently: today it would be joined in as the text "null", and the word splitting would fail on it instead. A collection without a bio type could hardly yield a usable query, so I add no special handling.

A test should run the action twice on collections of the same bio type, a few milliseconds apart, and check that the two names differ, that each starts with the bio type plus "listView", and that the rest matches an underscore, eight digits, an underscore and nine digits. It should also check that the description's date and time agree with those in the name, and cover "order", "sales_order" and "salesOrder" for the wording. Running it once under a Thai default locale would pin the fixed calendar. The header comment has to mention the new labels, and the comment claiming that both strings are the same has to go, because it becomes false.

@@ -1,11 +1,16 @@
 /*
  * Turns a list focus into a saved view. When the focus is a bio collection, its bio type and query
- * go to HelperView.createView together with a personal saved-view folder found by a
- * query-by-example lookup, and the returned view bean becomes the new focus. Any other focus makes
+ * go to HelperView.createView, along with a name and a description that carry the time of the save
+ * and a personal saved-view folder found by a query-by-example lookup. The returned view bean
+ * becomes the new focus. Any other focus makes
  * execute return 1 and leaves the result untouched. An EpiException from the folder lookup or from
  * view creation is rethrown as a user exception.
  */
 package com.quaretec.shr.ui.action.test;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.quaretec.shr.data.bio.BioRef;
 import com.quaretec.shr.data.bio.Query;
@@ -24,6 +29,15 @@
 import com.quaretec.shr.util.exceptions.UserException;
 
 public class CreateDynamicView extends ActionExtensionBase {
+
+	/** Follows the bio type in every view name. */
+	private static final String VIEW_NAME_SUFFIX = "listView";
+
+	/** Save time in a view name: only digits and an underscore, down to the millisecond. */
+	private static final String NAME_TIME_PATTERN = "yyyyMMdd_HHmmssSSS";
+
+	/** Save time in a view description, with the time zone of the server. */
+	private static final String DESCRIPTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
 	protected int execute( ActionContext context, ActionResult result ) throws UserException {
 
@@ -48,10 +62,10 @@
 			
 			DataBean newFocus = currentFocus;
 			String bioType = bcb.getBioTypeName();
-			// Name and description are the same string, so a bio type "order" gives
-			// "orderlistView" for both.
-			String name = bioType + "listView";
-			String description = name;
+			// One save time serves both labels, so the name and the description always agree.
+			Date savedAt = new Date();
+			String name = buildViewName(bioType, savedAt);
+			String description = buildViewDescription(bioType, savedAt);
 
 			Query query = bcb.getQuery();				
 			BioRef folderBio = getFolderBio(state,uowb);
@@ -69,6 +83,24 @@
 		
 		return 0;
 		
+	}
+
+	/**
+	 * Builds the view name, for example "orderlistView_20070305_143015042" for the bio type "order".
+	 */
+	private String buildViewName(String bioType, Date savedAt) {
+
+		return bioType + VIEW_NAME_SUFFIX + "_" + formatSaveTime(NAME_TIME_PATTERN, savedAt);
+
+	}
+
+	/**
+	 * Builds the view description, for example "Order list, saved 2007-03-05 14:30:15 CET".
+	 */
+	private String buildViewDescription(String bioType, Date savedAt) {
+
+		return describeBioType(bioType) + " list, saved " + formatSaveTime(DESCRIPTION_TIME_PATTERN, savedAt);
+
 	}
 
 	/**
@@ -98,6 +130,42 @@
 	}
 
 	/**
+	 * Formats the save time. The locale is fixed so that the calendar and the digits do not depend
+	 * on the settings of the server.
+	 */
+	private String formatSaveTime(String pattern, Date savedAt) {
+
+		return new SimpleDateFormat(pattern, Locale.US).format(savedAt);
+
+	}
+
+	/**
+	 * Turns a bio type name into words: "sales_order" gives "Sales order" and "salesOrder" gives
+	 * "Sales Order".
+	 */
+	private String describeBioType(String bioType) {
+
+		StringBuffer words = new StringBuffer();
+		char previous = '_';
+		for (int i = 0; i < bioType.length(); i++)
+		{
+			char current = bioType.charAt(i);
+			if (current != '_')
+			{
+				boolean capitalStartsWord = Character.isUpperCase(current) && !Character.isUpperCase(previous);
+				if (words.length() > 0 && (previous == '_' || capitalStartsWord))
+				{
+					words.append(' ');
+				}
+				words.append(words.length() == 0 ? Character.toUpperCase(current) : current);
+			}
+			previous = current;
+		}
+		return words.toString();
+
+	}
+
+	/**
 	 * Gets the query to use for this view
 	 * 
 	 * @param bioType
